On the points exchange main screen, the balance, the three binding statuses and the partner point list can each be requested again while an earlier request is still running. Replies go to the view in whatever order they arrive, so a slow old reply can overwrite a newer result: a spent balance reappears, or a freshly bound account shows as unbound. An old balance failure can likewise follow a newer balance. Once a later request of the same kind has delivered its result, older replies must no longer reach those view callbacks. Replies arriving in order, and errors sent to onFail, should behave as today.

The methods I am looking at all have the same form. Each hands the model an anonymous MVPCallBack, and _onNext passes whatever bean arrives straight to getView(). Nothing in the callback knows when its request was sent, or whether another request of the same kind was sent after it. The view therefore ends up showing the reply that arrives last, which is not necessarily the reply to the question asked last. With asynchronous calls those two can differ whenever one reply is slow.

This matters here because the affected queries all read state that changes while the screen is in use. The balance drops after an exchange, and a binding status flips once the user finishes binding an account. Those are also the moments when a screen would probably ask again. PointExchangeHomeFragment creates one PointExchangeMainListPresenter and implements the view callbacks itself, so two overlapping requests made by it end in the same callback on the same object, and the second arrival wins.

Take getPoint called twice, where the first request reads a balance of 500 and the second, sent after an exchange, reads 300. If the second reply arrives first, the present lines call getView().getPoint with 300 and then again with 500, so the user is left looking at points that are already spent. With the change, the calls are numbered 1 and 2. Reply 2 is accepted because 2 is not below the initial lastDelivered of 0, and lastDelivered becomes 2. Reply 1 is then below 2, accept returns false, and 300 stays in place.

Failures of the balance query need the same care, because they also go to the view, through getPointFailed. Suppose request 2 delivers 300 and request 1 then fails with a timeout. Today getPointFailed runs after the good balance, and the view has no means of telling that the failure belongs to an outdated question. I check isOutdated there as well, so that failure is dropped. A failure never moves lastDelivered, since it brings no balance that a later arrival could spoil.

The rule I settle on is to drop a reply only when a later request has already delivered a result. The more common rule, dropping everything except the reply to the newest request, is stricter than this screen needs. Under it, reply 1 would be thrown away even when it arrives first, and the user would wait longer for any number at all. Worse, if request 2 then failed, a perfectly usable balance from request 1 would already have been lost. Comparing against what was delivered, not against what was sent, avoids both problems.

It also keeps ordinary behaviour intact. When replies arrive in the order of their requests, each number is at least as large as lastDelivered, so each one is passed on exactly as now. The comparison is strictly less than, so if a single request ever calls _onNext more than once, perhaps with a stored value followed by a fresh one, every call still reaches the view. When request 2 fails first and request 1 succeeds afterwards, the older result is still shown, as it is today.

Cancelling the earlier request when a new one starts is another route. It would have to go through the model, and I would need to check whether the model exposes anything to cancel with. It would also bring back the weakness of the stricter rule, because the older answer would be gone before the newer one is known to succeed. Ignoring a second request while the first is running is worse still: the second is usually the one that carries the new state. Deciding at delivery time keeps the whole matter inside the presenter.

Each query needs its own counter. A single shared one would let a delivered balance suppress a binding status that was requested slightly earlier, although the two have nothing to do with each other. Two of the binding queries even share the bean type QueryBocCeairBindStatusBean, so the type of the result would not separate them either. I therefore give the balance, each of the three binding statuses and the partner list a separate ReplyOrder, a small private class that numbers requests and records the latest one delivered.

The number is taken before the model is called, and the callback captures it as a final local, much as the callbacks already capture their arguments. That order matters if the model ever answers synchronously, because the request must already have its place by then. The counters are plain int fields without locking. Requests come from the screen and the replies touch the view, so both probably run on the main thread; that assumption is worth confirming in the model, and I state it in the class comment.

I leave the errors that go to the caller's BaseViewInterface.onFail as they are. They answer the particular caller that passed the argument, and that object may rely on hearing about every failed request, for example to end a progress display. The exchange rule query also stays out of this. Its success callback receives the type and the point value along with the rule, so two overlapping requests may well concern different types, and dropping one of them could lose an answer the user wants.

The one thing the view can notice is that a late reply no longer triggers getPoint, getPointFailed, the three binding status callbacks or getMorePointSource. By then the same success callback has already run for a later request, so anything the view does on a result has been done with newer data. If a view counted callbacks against requests, it would come up short; I think that is unlikely, but it should be checked in the fragment. The header comment says where results go, so it has to mention this exception, and so does the comment on getPoint.

A test should use a model that holds its callbacks and releases them in a chosen order. For each of the five queries, releasing the second before the first must leave the view with exactly one call, carrying the second bean, while releasing them in order must produce two calls. For the balance I would add an old failure after a newer success, which must stay silent, and an old success after a newer failure, which must still arrive. A last case should deliver a balance first and then an earlier binding status, to prove that the queries do not affect each other.

@@ -5,7 +5,9 @@
  * matching view method in _onNext. Errors mostly go to the passed-in BaseViewInterface.onFail, not
  * to getView(); getPoint and getExchangeRule are the exceptions and report failures through
  * dedicated view callbacks. Results are delivered only through getView(), so a view must be
- * attached before callbacks fire.
+ * attached before callbacks fire. The balance, the binding statuses and the partner list can be
+ * requested repeatedly; a reply to one of these that comes in after a later request of the same
+ * kind has delivered its result is not passed to the view.
  */
 package com.pelvetro.integral.business.exchange_point.presenter;
 
@@ -35,19 +37,63 @@
     private PointExchangeMainListModel pointExchangeMainListModel = new PointExchangeMainListModel();
 
     /**
+     * One order per repeatable query, so that a slow reply to an early request cannot replace what
+     * a later request of the same kind has already put on the screen.
+     */
+    private final ReplyOrder pointReplies = new ReplyOrder();
+    private final ReplyOrder carrierStatusReplies = new ReplyOrder();
+    private final ReplyOrder bankStatusReplies = new ReplyOrder();
+    private final ReplyOrder airlineStatusReplies = new ReplyOrder();
+    private final ReplyOrder pointSourceReplies = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one query and remembers the latest one whose result reached the view.
+     * Not synchronized: requests and callbacks are expected on the main thread.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastDelivered;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastDelivered;
+        }
+
+        /**
+         * Returns true and records the request as delivered, unless a later one got there first.
+         */
+        boolean accept(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            lastDelivered = request;
+            return true;
+        }
+    }
+
+    /**
      * Fetches the user's point balance; unlike most methods here, failure is reported through the
-     * view's own getPointFailed rather than the onFail of the passed BaseViewInterface.
+     * view's own getPointFailed rather than the onFail of the passed BaseViewInterface. A failure
+     * is not reported once a later request has delivered a balance.
      */
     public void getPoint(BaseViewInterface bvi) {
+        final int request = pointReplies.next();
         pointExchangeMainListModel.getPoint(bvi, new MVPCallBack<ChangYoPointBean>() {
             @Override
             public void _onNext(final ChangYoPointBean baseBean) {
-                getView().getPoint(baseBean);
-            }
-
-            @Override
-            public void _onError(String errorCode, String errorMsg) {
-                getView().getPointFailed(errorCode, errorMsg);
+                if (pointReplies.accept(request)) {
+                    getView().getPoint(baseBean);
+                }
+            }
+
+            @Override
+            public void _onError(String errorCode, String errorMsg) {
+                if (!pointReplies.isOutdated(request)) {
+                    getView().getPointFailed(errorCode, errorMsg);
+                }
             }
         });
     }
@@ -57,10 +103,13 @@
      * callback captures that argument.
      */
     public void getCmccBindStatus(BaseViewInterface baseViewInterface) {
+        final int request = carrierStatusReplies.next();
         pointExchangeMainListModel.getCmccBindStatus(baseViewInterface, new MVPCallBack<QueryCmccBindStatusBean>() {
             @Override
             public void _onNext(final QueryCmccBindStatusBean queryCmccBindStatusBean) {
-                getView().getCmccBindStatus(queryCmccBindStatusBean);
+                if (carrierStatusReplies.accept(request)) {
+                    getView().getCmccBindStatus(queryCmccBindStatusBean);
+                }
             }
 
             @Override
@@ -75,10 +124,13 @@
      * Same flow as getCmccBindStatus but for BOC, delivering a QueryBocCeairBindStatusBean.
      */
     public void getBocBindStatus(BaseViewInterface baseViewInterface) {
+        final int request = bankStatusReplies.next();
         pointExchangeMainListModel.getBocBindStatus(baseViewInterface, new MVPCallBack<QueryBocCeairBindStatusBean>() {
             @Override
             public void _onNext(final QueryBocCeairBindStatusBean bean) {
-                getView().getBocBindStatus(bean);
+                if (bankStatusReplies.accept(request)) {
+                    getView().getBocBindStatus(bean);
+                }
             }
 
             @Override
@@ -94,10 +146,13 @@
      * method.
      */
     public void getCeairBindStatus(BaseViewInterface baseViewInterface) {
+        final int request = airlineStatusReplies.next();
         pointExchangeMainListModel.getCeairBindStatus(baseViewInterface, new MVPCallBack<QueryBocCeairBindStatusBean>() {
             @Override
             public void _onNext(final QueryBocCeairBindStatusBean bean) {
-                getView().getCeAirStatus(bean);
+                if (airlineStatusReplies.accept(request)) {
+                    getView().getCeAirStatus(bean);
+                }
             }
 
             @Override
@@ -224,10 +279,13 @@
      * Loads the list of partner point sources and passes it to the view as is.
      */
     public void getMorePointSource(BaseViewInterface baseViewInterface) {
+        final int request = pointSourceReplies.next();
         pointExchangeMainListModel.getMorePointSource(baseViewInterface, new MVPCallBack<List<PartnerPointBean>>() {
             @Override
             public void _onNext(final List<PartnerPointBean> partnerPointBeans) {
-                getView().getMorePointSource(partnerPointBeans);
+                if (pointSourceReplies.accept(request)) {
+                    getView().getMorePointSource(partnerPointBeans);
+                }
             }
 
             @Override
